Call log rows are hard to read at a glance. A caller with no saved name has the number printed twice, an empty saved name leaves the title blank, and a withheld number appears as a blank or a bare code such as -1. Times are always 12-hour, even on a device set to 24-hour.

Each row should say once who called, using the platform's word for unknown when there is neither a name nor a real number. Calls from today and yesterday should say so; older ones keep date and weekday. Times should follow the device's clock setting.

The row has four pieces of text: a name, a number, a date and a time. Today bindView takes the number and the cached name from the cursor and passes them almost straight to the views. The number view gets whatever the NUMBER column holds, and the name view gets the cached name unless it is null, in which case it gets the number again. That fallback is what causes the repetition: for an unsaved caller both views receive the same string.

The null test is also too narrow. A cached name can be an empty string as well as null, and an empty string passes the test, so the name view is set to nothing while the number sits in its own view. The row then has no title, although there is a perfectly good number to use as one. Treating empty like null, through TextUtils.isEmpty, gives both cases the same result.

Withheld numbers are the third part of the same problem. Older platform versions record an unknown, private or payphone caller in the NUMBER column as -1, -2 or -3, and other versions may leave the column empty. The present lines know nothing of these values, so with no cached name the row reads -1 in both places, or is blank in both. None of these is something a user can dial or recognise, so I want a single question, whether this is a real number, answered in one small method and used for both views.

For the words themselves I stay with what the platform supplies. android.R.string.unknownName is a public resource that is already translated, so the row gets a localised title without any new string in the application's own resources. The cost is that private and payphone callers are both called unknown, which is less specific than it might be. It is still far better than a negative number, and more precise wording would need translated strings of our own, which is a separate decision.

The order for the title is then simple: the cached name if it has any text, else the number if it is real, else the platform's word. The number view is filled only when the title is a name and the number is real. A saved contact therefore looks as it does now, with the name in one view and the number in the other, and everyone else has one clear line.

I considered hiding the number view with setVisibility, but I prefer to set it to an empty string. Hiding it with GONE could move any sibling that the layout places relative to it, and I would have to check the layout first. Visibility is also state that lingers on a reused row, so every path would have to restore it. Text is assigned on every bind anyway, so a row that showed a saved contact and is reused for an unsaved one cannot keep the old number.

The clock is the simplest fault. The time is formatted with FORMAT_SHOW_TIME combined with FORMAT_12HOUR, and the second flag overrides the user's preference. When neither the 12-hour nor the 24-hour flag is given, DateUtils consults the device setting through the context, so dropping the flag is enough. Choosing a flag myself after asking DateFormat would only repeat work the platform already does.

For the date, the present code always formats the date and then the weekday and joins them with a space. That is fine for a call from last month, but most people open a call log to look at recent calls, and there the reader has to work out that the printed date means yesterday. I want those two days named. Older calls keep exactly the same two formats, joined by the same space, so nothing about them changes.

DateUtils.getRelativeTimeSpanString with a day resolution already yields translated words for today and yesterday. I do not want to use it for every row, because for the rest of the last week it gives a count of days, and the weekday name is more useful than that. So I ask it only when the call falls on one of the two days, and fall through to the existing format otherwise.

Deciding what counts as yesterday needs some care. Testing whether the call time plus DAY_IN_MILLIS is today looks tempting, but it fails when the clocks change: with a 23-hour day, a call at 23:30 the evening before lands at 00:30 tomorrow once 24 hours are added. Moving a Calendar back by one day and comparing year and day of year follows calendar days instead. It also handles the turn of the year, since on 1 January the shifted calendar is on 31 December of the previous year.

Take an English (US) device set to the 24-hour clock, with the current time at 10:00 on 5 March 2024, and a call from 5550100 at 21:05 on 4 March with a null cached name. The present lines show 5550100 as the name, 5550100 again as the number, March 4 Monday as the date and 9:05 PM as the time. With the new lines the title is 5550100, the number view is empty, the date is the platform's word for yesterday and the time is 21:05.

Now take a row whose number is -2 and whose cached name is an empty string. At present the name view is blank and the number view reads -2. Afterwards the title is the platform's word for unknown and the number view is empty. If the same withheld row did carry a cached name, the title would be that name and the code would still be kept out of the number view.

Some limits remain. The day is worked out when a row is bound, so a list left open across midnight keeps its words until the rows are bound again; a timer for that seems out of proportion. The parsing of the DATE column stays as it is, and so do the constructor and the public methods, so code that creates the adapter needs no change. The header comment describes a 12-hour time and a number in every row, so it has to be reworded along with the behaviour.

Tests should bind rows with a name and number, a null name, an empty name, and each of -1, -2, -3, an empty and a null number, checking both views every time. One case should bind a saved contact and then an unsaved one to the same view, to pin down that the old number is cleared. For dates I would cover today, yesterday, two days ago and a much older call, preferably with times on either side of midnight, and for the clock both device settings.

@@ -1,7 +1,9 @@
 /*
  * Shows call log rows from a cursor whose columns are named by android.provider.CallLog.Calls.
- * Each row gets a call-type icon, the number, the cached name (or the number when there is none),
- * the date with weekday, and a 12-hour time. newView stores the row's child views in a ViewCache
+ * Each row gets a call-type icon and a title, which is the cached name, else the number, else the
+ * platform's word for unknown. The number has its own line only when the title is a name. The date
+ * is today, yesterday, or the date with weekday, and the time follows the device's 12-hour or
+ * 24-hour setting. newView stores the row's child views in a ViewCache
  * tag, and bindView reads that tag instead of looking the views up again.
  */
 package com.melrolia.safebox.contacts.calllog;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.melrolia.safebox.R;
 import com.melrolia.safebox.contacts.utils.ImageLoader;
 
 public class CallLogPinkAdapter extends CursorAdapter {
 
 	public static final String TAG = "CallLogPinkAdapter";
+	// Codes that older platform versions store in the NUMBER column when there is no number to show.
+	private static final String NUMBER_UNKNOWN = "-1";
+	private static final String NUMBER_PRIVATE = "-2";
+	private static final String NUMBER_PAYPHONE = "-3";
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
@@ -101,29 +110,72 @@
 				.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
 		String phoneName = mCursor.getString(mCursor
 				.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+		// An empty cached name counts as no name.
+		boolean hasName = !TextUtils.isEmpty(phoneName);
+		boolean hasNumber = isRealNumber(phoneNumber);
 		// DATE is read as a string and parsed as epoch milliseconds; a null or non-numeric value
 		// throws NumberFormatException.
 		long callDateMillis = Long.parseLong(mCursor.getString(mCursor
 				.getColumnIndexOrThrow(CallLog.Calls.DATE)));
 
-		String callDateDate = DateUtils.formatDateTime(mContext,
-				callDateMillis, DateUtils.FORMAT_SHOW_DATE);
-		String callWeek = DateUtils.formatDateTime(mContext, callDateMillis,
-				DateUtils.FORMAT_SHOW_WEEKDAY);
+		String callDateDate = formatCallDate(mContext, callDateMillis);
+		// With no 12-hour or 24-hour flag, the time follows the device setting.
+		String callDateTime = DateUtils.formatDateTime(mContext,
+				callDateMillis, DateUtils.FORMAT_SHOW_TIME);
 
-		// Joins the two formats with a space, so the date text is followed by the weekday name.
-		callDateDate += " " + callWeek;
-
-		// FORMAT_12HOUR asks for 12-hour time with an AM/PM marker, whatever the device setting.
-		String callDateTime = DateUtils.formatDateTime(mContext,
-				callDateMillis, DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_12HOUR);
-
-		cache.phoneNumber.setText(phoneNumber);
-		// When the cached name is null, the number is shown in the name field as well.
-		cache.phoneName.setText(phoneName != null ? phoneName : phoneNumber);
+		if (hasName) {
+			cache.phoneName.setText(phoneName);
+		} else if (hasNumber) {
+			cache.phoneName.setText(phoneNumber);
+		} else {
+			cache.phoneName.setText(android.R.string.unknownName);
+		}
+		// Set on every bind, since a reused row may still hold another caller's number.
+		cache.phoneNumber.setText(hasName && hasNumber ? phoneNumber : "");
 		cache.callLogDate.setText(callDateDate);
 		cache.callLogTime.setText(callDateTime);
+	}
+
+	/**
+	 * Tells whether the NUMBER column holds a number, not a blank or a code for a withheld one.
+	 */
+	private boolean isRealNumber(String number) {
+		return !TextUtils.isEmpty(number)
+				&& !NUMBER_UNKNOWN.equals(number)
+				&& !NUMBER_PRIVATE.equals(number)
+				&& !NUMBER_PAYPHONE.equals(number);
+	}
+
+	/**
+	 * Gives the platform's word for today or yesterday when the call is from one of those days,
+	 * and otherwise the date followed by the weekday name.
+	 */
+	private String formatCallDate(Context context, long callDateMillis) {
+		long now = System.currentTimeMillis();
+		if (DateUtils.isToday(callDateMillis)
+				|| isYesterday(callDateMillis, now)) {
+			return DateUtils.getRelativeTimeSpanString(callDateMillis, now,
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		String callDay = DateUtils.formatDateTime(context, callDateMillis,
+				DateUtils.FORMAT_SHOW_DATE);
+		String callWeek = DateUtils.formatDateTime(context, callDateMillis,
+				DateUtils.FORMAT_SHOW_WEEKDAY);
+		return callDay + " " + callWeek;
+	}
+
+	/**
+	 * Compares calendar days, so that a day of 23 or 25 hours is still handled correctly.
+	 */
+	private boolean isYesterday(long callDateMillis, long now) {
+		Calendar callDay = Calendar.getInstance();
+		callDay.setTimeInMillis(callDateMillis);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return callDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& callDay.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
